The menu test checks the "days remaining" figure for only one case: an expiry exactly 30 days ahead. That single point cannot show whether the menu really counts days. A figure that is fixed at 30, or a calculation that only comes out right near one month, passes just as well as a correct one. The expiry date text is also checked for only that one date. I want the account-info line verified for several expiry distances, from about a week to a full year. Expiry warnings are what users rely on to renew in time.

Today the first test builds a Calendar for now, moves it forward 30 days and writes it into the employee record as `kar_expired` in yyyy-MM-dd form. It then logs in, opens the menu and compares `textView_Menu_Info` with "Your account will expired on " plus the same date in dd-MMM-yyyy, followed by " (30 days remaining)". That is the only place the day count is exercised with a real date. The server-down test covers the empty case, which gives "0 days".

The weakness is that a single sample constrains the calculation very little. Suppose the menu printed a constant 30, or counted whole months and multiplied by 30, or divided a millisecond difference in a way that only happens to round correctly at this distance. The assertion would still hold in each case. The expiry-date half of the string is only checked for one date too, so a formatting slip that only shows on some days or months would go unnoticed.

What I want is the same check at several offsets, so that the figure has to track the date. I pick 7, 90 and 365 days. Seven is well below the current sample, so a fixed 30 fails at once. Ninety crosses at least two month boundaries, so month-based shortcuts fail. 365 spans a full year, including a possible leap day and daylight-saving changes. A correct date difference still gives the exact number. I keep away from 1 and 0. The singular wording and the expired case are behaviour I do not want to guess at here.

Rather than copying the Calendar setup and the long expected string into each case, I pull them into two small private helpers. One sets an employee's expiry a given number of days ahead and returns that Calendar. The other builds the expected info text for a Calendar and a day count. The existing 30-day test then uses both helpers, so its expectation stays character for character the same and only its setup gets shorter. I declare the setter helper `throws Exception`, like the tests, because I do not want to assume what `portal.karyawan(...).put` may throw. The comment about the 30-day offset stays true, and I move it next to the helper call. The old comment on the dd-MMM-yyyy format now belongs with the text helper.

For the new cases I first thought of one test per offset. A single test that loops over the offsets reads better and matches the existing loop over the buttons. The loop logs in once and then, for each offset, stores the new expiry and opens a fresh menu before comparing the info text. The menu fetches its data from the server when it opens. That is why the unreachable-server case shows an empty expiry, so a changed expiry should be picked up by each new open. Each open probably adds another entry to `portal.pagelog`. I do not assert on the page log in this test, so the repeated visits do not matter. The page-log checks in the other tests stay as they are.

Here is an example. Under the present lines, a menu that always writes "(30 days remaining)" passes. Under the new lines, the 7-day pass expects a date seven days from today followed by "(7 days remaining)". It gets "(30 days remaining)", and the assertion fails with both strings shown. In the same way, a menu that counted 90 days as three months of 30 days would still show 90. A month-length or year-length error would show up at 365, where the expected text ends in "(365 days remaining)".

One residual risk is shared with the current test. If the clock passes midnight between computing the expected date and the menu computing its own, the count can be off by one. The new test does not make this worse in any meaningful way, because each pass computes its expectation immediately before opening the menu.

No new imports are needed, since Calendar and SimpleDateFormat are already imported. No existing assertion is removed or loosened, and the other three tests are not touched.

@@ -17,17 +17,13 @@
 public class MenuTest extends AppCase {
     @Test
     public void showsTheAccountAndOpensEachScreen() throws Exception {
-        Calendar in30 = Calendar.getInstance();
-        in30.add(Calendar.DAY_OF_MONTH, 30);
         // Setting the expiry 30 days ahead makes the "days remaining" figure predictable.
-        portal.karyawan("101").put("kar_expired", new SimpleDateFormat("yyyy-MM-dd").format(in30.getTime()));
+        Calendar in30 = expiresIn("101", 30);
         loggedIn("101");
         MenuActivity menu = open(MenuActivity.class);
 
         assertEquals("WELCOME BUDI SANTOSO", text(menu, R.id.textView_Menu_Welcome));
-        // The expiry is shown as dd-MMM-yyyy, followed by the day count.
-        assertEquals("Your account will expired on " + new SimpleDateFormat("dd-MMM-yyyy").format(in30.getTime())
-                + " (30 days remaining)", text(menu, R.id.textView_Menu_Info));
+        assertEquals(infoText(in30, 30), text(menu, R.id.textView_Menu_Info));
         assertEquals("Last Login: 30-Nov-2026 (08:15) - Login Times: 12", text(menu, R.id.textView_Menu_Last));
         // Exactly one visit is logged: employee 101 with the menu's page id.
         assertEquals("[101 1]", portal.pagelog.toString());
@@ -38,6 +34,18 @@
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
             assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void countsTheDaysRemainingForOtherExpiries() throws Exception {
+        loggedIn("101");
+        // A single offset cannot tell a real day count from a fixed or shifted one.
+        int[] offsets = {7, 90, 365};
+        for (int days : offsets) {
+            Calendar expiry = expiresIn("101", days);
+            MenuActivity menu = open(MenuActivity.class);
+            assertEquals(infoText(expiry, days), text(menu, R.id.textView_Menu_Info));
         }
     }
 
@@ -73,4 +81,18 @@
         // Without a session, no visit may be logged.
         assertTrue(portal.pagelog.isEmpty());
     }
+
+    // Stores an expiry the given number of days ahead for the employee and returns that date.
+    private Calendar expiresIn(String id, int days) throws Exception {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_MONTH, days);
+        portal.karyawan(id).put("kar_expired", new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime()));
+        return expiry;
+    }
+
+    // The expiry is shown as dd-MMM-yyyy, followed by the day count.
+    private String infoText(Calendar expiry, int days) {
+        return "Your account will expired on " + new SimpleDateFormat("dd-MMM-yyyy").format(expiry.getTime())
+                + " (" + days + " days remaining)";
+    }
 }
